The seven checkTick methods each carry their own full copy of the same clock comparison: the same readings, the same three-way branch and the same three messages. Only checkTickOrder explains the surprising case where the clock moves on between the second and third reading, so anyone reading one of the others misses it, and any correction has to be repeated seven times. The comparison should be written and explained once, with all seven methods relying on it. Method names, signatures, printed messages and the number and order of clock readings must stay exactly as they are.

The seven methods checkTickOrder, checkTickGap, checkTickJump, checkTickShift, checkTickStall, checkTickSkew and checkTickDrift all do one thing. Each takes startTime and endTime from System.currentTimeMillis, prints the time-travelling message if endTime is below startTime, otherwise reads the clock again and prints either the stood-still message or the moving-forward one. I compare the bodies statement by statement and find no difference in types, operators, branch order or text. The method name is the only thing that varies.

That repetition has a real cost here because the logic is less obvious than it looks. The middle branch does not compare endTime with startTime; it compares a fresh third reading with startTime. A reader skimming the code will probably assume that the two named variables decide everything. The comment inside checkTickOrder sets that straight, but the other six bodies carry no such remark. Somebody who lands in checkTickStall first has to work it out alone, or may take it for a slip and alter that single copy.

So I want one private method that holds the two readings, the branch and the explanation, and seven public methods that do nothing but call it. I call it reportTick, since it reports on one round of readings. It takes no parameters and returns nothing, because the existing bodies take no input and their only result is the line they print. The public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before.

The obvious alternative is to leave the body in checkTickOrder and have the other six call that. It needs no new method, but it ties six public methods to a seventh that can be overridden: the class is public and not final, and checkTickOrder is an ordinary instance method. A subclass that overrides checkTickOrder today affects only that method, whereas with such delegation it would silently change checkTickGap and the rest too. A private method cannot be overridden, so each public method stays independently replaceable, as it is now.

I make the shared method static because nothing in the comparison touches the instance. It uses two local variables and static calls on System, and that is all. Static also tells the reader at the signature that no object state feeds into the message. The public checks remain instance methods, because turning them static would alter their declared form for no benefit to this task and could break a subclass that overrides one of them.

Another option is to split off only the decision, with a method that receives startTime and endTime and picks the message. I decide against it because the third reading belongs to the decision and happens only on one path. Passing two readings in while the method quietly takes another would make the dependency on the clock harder to see, and each public method would still repeat the two declarations. Keeping all the readings together in one body makes their sequence plain.

It is tempting to tidy the middle condition so that it reads endTime == startTime, which would look like a natural simplification. That would change results. Suppose the readings are 1000, then 1000, then 1001. The present code finds that endTime is not below startTime, compares 1001 with 1000, and prints "Ok, time still moving forward". With the tidied condition it would print "Time stood still!" instead. The existing comment describes precisely this case as how the method behaves, so I treat it as intended and carry the condition over unchanged.

Following the same readings through reportTick gives the same answer: startTime is 1000, endTime is 1000, the first test is false, the third reading of 1001 differs from startTime, and the forward message is printed. It does not matter which of the seven methods is called, because each one reaches the same statements. If all three readings are 1000, the present code and the shared method both print "Time stood still!", since the third reading equals startTime.

The backward case needs the same care. With a first reading of 1000 and a second of 999, the current bodies print "Time travelling, woo hoo!" and never evaluate the else-if condition, so the clock is read only twice. In reportTick the third call remains inside the else-if, so it is skipped in the same way. Moving that reading into a third local variable up front would look neater, but it would add a clock read on this path and contradict the statement above checkTickShift about when the third read happens.

There is also an odd corner where the clock moves forward and is then set back: 1000, 1005, 1000. The second reading is not below the first, and the third equals the first, so the present code says that time stood still although endTime is 1005. One could argue about whether that message is right, but judging it is a separate question from removing the copies. The shared method gives the same result, and if someone later wants a different rule there is one place to decide it.

The extra call does not disturb the measurement. All the readings happen inside reportTick, with startTime and endTime still taken on adjacent statements, so the step from the public method into the shared one is finished before the first reading is made. The only thing between the second and third readings is the comparison that already sits there. Whether a given run sees the clock tick in between remains a matter of chance, as it is now.

The remarks near the public methods stay true. The checkTickOrder description says that a backward step selects the time-travelling message, which still holds through the call. The one above checkTickDrift says that exactly one of the three messages is printed per call, and each path through reportTick prints once. The detailed remark about 1000 and 1001 has to travel with the branch it explains, because left behind in checkTickOrder it would describe code that no longer stands there. Its wording refers to the else-if condition, startTime and endTime, all of which keep their names.

I put reportTick at the top of the class, ahead of the first getter, so that the common rule is read before any of the methods that rely on it. It gets a short description of its own: that it is the body shared by the checkTick methods, that the third reading depends on the second, and that one message comes out. That way the reader of checkTickGap or checkTickSkew is one step from the full explanation, which is the main gain besides having a single copy.

For a test, I would redirect System.out, call each of the seven methods in turn, and check that every call writes exactly one line and that it is one of the three known messages. That catches a method left without its call, or one that prints twice. The test should not insist on a particular message, because the real clock decides it and a run may cross a millisecond boundary at any point. Pinning individual branches would need a controllable clock, which this task does not call for, so those cases rest on comparing the conditions as written.

@@ -11,76 +11,10 @@
 
 public class DateAndLoopDemo {
     /**
-     * Every getDate method returns its own new Date, so two results compared with == are never
-     * equal, while equals compares only their millisecond values.
-     */
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Prints Hello, not the word in the method name. Args is not read, so passing null does not
-     * throw.
-     */
-    public static void printHola(String[] args) {
-        String greeting;
-        greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void printCiao(String[] args) {
-        String greeting;
-        greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void printSalam(String[] args) {
-        String greeting;
-        greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    /**
-     * The try block always throws, so the catch always runs and the method always ends by throwing
-     * a RuntimeException whose getCause is the Failed exception.
-     */
-    public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateMark() {
-        return new Date();
-    }
-
-    public Date getDateSnapshot() {
-        return new Date();
-    }
-
-    public Date getDateReading() {
-        return new Date();
-    }
-
-    /**
-     * Takes two back-to-back readings. A backward step, possible when the system clock is set
-     * back, selects the time-travelling message.
-     */
-    public void checkTickOrder() {
+     * Shared body of the checkTick methods. Reads the clock twice, then a third time only when
+     * the second reading is not below the first, and prints exactly one message.
+     */
+    private static void reportTick() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
@@ -97,6 +31,80 @@
     }
 
     /**
+     * Every getDate method returns its own new Date, so two results compared with == are never
+     * equal, while equals compares only their millisecond values.
+     */
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Prints Hello, not the word in the method name. Args is not read, so passing null does not
+     * throw.
+     */
+    public static void printHola(String[] args) {
+        String greeting;
+        greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    public static void printCiao(String[] args) {
+        String greeting;
+        greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    public static void printSalam(String[] args) {
+        String greeting;
+        greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    /**
+     * The try block always throws, so the catch always runs and the method always ends by throwing
+     * a RuntimeException whose getCause is the Failed exception.
+     */
+    public void throwFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateMark() {
+        return new Date();
+    }
+
+    public Date getDateSnapshot() {
+        return new Date();
+    }
+
+    public Date getDateReading() {
+        return new Date();
+    }
+
+    /**
+     * Takes two back-to-back readings. A backward step, possible when the system clock is set
+     * back, selects the time-travelling message.
+     */
+    public void checkTickOrder() {
+        reportTick();
+    }
+
+    /**
      * Returns the same kind of value as getDateStamp: a new Date fixed at the moment of
      * construction, which does not advance afterwards.
      */
@@ -125,16 +133,7 @@
     }
 
     public void checkTickGap() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public Date getDateSample() {
@@ -142,16 +141,7 @@
     }
 
     public void checkTickJump() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public Date getDateToken() {
@@ -167,29 +157,11 @@
      * only when endTime is not below startTime.
      */
     public void checkTickShift() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickStall() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public Date getDateNote() {
@@ -221,16 +193,7 @@
     }
 
     public void checkTickSkew() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void throwGlitch() {
@@ -257,16 +220,7 @@
      * Last tick check here. Like the others, it prints exactly one of the three messages per call.
      */
     public void checkTickDrift() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
